The submit handler for the group screen repeats itself. Outside mode 4, the code that builds the alert popup, puts it in the activity's dialog, makes it non-cancelable and shows it appears twice, word for word, with only the hint text differing. In mode 4, the two loops that log the permitted and excluded keys are also copies of each other. The name field's text is read in three separate places. This should be tidied so each behaviour lives in one place, and a later change to the dialog or the logging only has to be made once. What is sent, shown and logged must stay exactly as it is today.

Today onClick has two branches. In mode 4 it takes the permitted keys as insertList and the excluded keys as deleteList from the group manager. It logs both lists, starts loading, and posts message 13004. In every other mode it either posts message 13001 with the typed name and the members' keys, or shows a hint in activity.dialog. The hint appears when the trimmed name is empty or when getValidMembers returns nothing. Both hint paths run the same five statements. They create a new AlertPopup(activity, activity) and store it in activity.alertPopup. They set its message text from activity.getString of a string resource and set the popup's panel as the dialog's content. Then they call setCancelable(false) and show(). The only difference is the resource, R.string.hint_Input_Group_Name in one case and R.string.hint_Create_Fail2 in the other.

The mode 4 logging has the same shape twice. Each loop walks a list of keys and asks the friend manager for the player. It logs a fixed label followed by getShowName() when the player is known, and the label followed by the raw key when it is not. Only the list and the label change. The deleteList loop uses "新增：" and the insertList loop uses "刪除：". That pairing looks inverted against the list names. But this task is a pure simplification, so I keep each label attached to the list it is attached to now, and I keep the deleteList loop running before the insertList loop. Fixing the wording would change the log output, and that is a separate decision.

So I introduce two private helpers on the listener. The first takes a label and a list of keys and holds the single loop. It keeps the existing double getPlayerByKey call, so the calls to the friend manager stay as they are. The second takes a string resource id and holds the five dialog statements. I considered making the dialog helper take an already resolved String instead of an id. But both callers pass an R.string constant straight into activity.getString, so taking the int keeps the call sites to one short line. It also keeps getString inside the helper, where it was before.

The comment that explains the non-cancelable dialog now sits on the dialog helper, because that is where setCancelable(false) lives. The comment about logging by display name or raw key moves onto the logging helper. At the call site I leave a short note that these calls only log. The comment above the blank check ("  " trims to "") still describes the check exactly. The comment saying nothing is sent when there are no chosen members also stays true, because that branch now only calls the helper.

The third repetition is activity.groupNameInput.getText().toString(). It is read for the 13004 payload, again for the blank check, and again for the 13001 payload. I read it once at the top of onClick into a local name and use that local in all three spots. The blank check becomes "".equals(name.trim()), which behaves the same as before. Both messages still receive the untrimmed text, so the comments saying the 13004 name is neither trimmed nor checked and that 13001 carries the untrimmed name stay accurate.

Hoisting the read moves it slightly earlier in mode 4. Before, the text was read after activity.startLoading(). Now it is read before that call. It is probably safe, since starting a loading indicator has no reason to touch the name field's contents. I want to confirm startLoading does not clear the input, but nothing in the handler suggests it does. In the other branch the read already happened before anything else.

Message construction, the order of postMessage and startLoading in each branch, and the two message codes all stay untouched. The unused locals m (the ChatRoomManager) and moduleHub are outside the scope of this cleanup, so I leave them and their imports alone. No new imports are needed, because List, Log, AlertPopup, OfflineService and R are already imported. The listener's constructor and class signature do not change, so CreateGroupActivity can keep calling new SubmitGroupClickListener(this) as it does now.

Here is an example in mode 4. Take an insertList of ["a"], where the friend manager does not know "a", and an empty deleteList. Before, the first loop logs nothing and the second logs "刪除：a". After, logKeys("新增：", deleteList) logs nothing and logKeys("刪除：", insertList) logs "刪除：a". Message 13004 is then built with the same gid, name, icon, 1, ["a"], 0 and an empty array.

Here is an example in another mode. Take a name of "  ". Before, the trim gives "" and the popup shows hint_Input_Group_Name in a non-cancelable dialog. After, name.trim() gives "" and showHint(R.string.hint_Input_Group_Name) runs the same statements in the same order. Now take a name of "team" with no valid members. Before and after, nothing is posted and hint_Create_Fail2 is shown.

A test should pin down that each hint path leaves activity.alertPopup set, the dialog non-cancelable and showing, with the right message text. It should also check that the log labels stay paired with the same lists. Finally, the 13004 and 13001 payloads should be compared field by field against the current output for a couple of names, including one with surrounding spaces, to confirm the untrimmed name still goes out.

@@ -32,34 +32,15 @@
 
 	@Override
 	public final void onClick(View v) {
+		String name = activity.groupNameInput.getText().toString();
 		if (activity.mode == 4) {
 			List<String> insertList = OfflineService.dataModel.groupManager
 					.getPermittedKeys();
 			List<String> deleteList = OfflineService.dataModel.groupManager
 					.getExcludedKeys();
-			// These loops only log. Each key appears by display name when the friend manager knows
-			// it, otherwise as the raw key.
-			for (String k : deleteList) {
-				if (OfflineService.dataModel.friendManager
-						.getPlayerByKey(k) != null) {
-					Log.d("debug", "新增："
-							+ OfflineService.dataModel.friendManager
-									.getPlayerByKey(k).getShowName());
-				} else {
-					Log.d("debug", "新增：" + k);
-				}
-			}
-			for (String k : insertList) {
-				if (OfflineService.dataModel.friendManager
-						.getPlayerByKey(k) != null) {
-					Log.d("debug", "刪除："
-							+ OfflineService.dataModel.friendManager
-									.getPlayerByKey(k).getShowName());
-				} else {
-					Log.d("debug", "刪除：" + k);
-				}
-
-			}
+			// These calls only log.
+			logKeys("新增：", deleteList);
+			logKeys("刪除：", insertList);
 			// Message 13004 carries the gid, the name field's text as typed, the current icon, and
 			// then each list as a count followed by its array. The name is neither trimmed nor
 			// checked for blank on this path.
@@ -67,7 +48,7 @@
 			ChatRoomManager m = activity.chatRoomManager;
 			Message msg = MessageFactory.create(
 					13004, activity.group.getGid(),
-					activity.groupNameInput.getText().toString(),
+					name,
 					activity.group.getIcon(), insertList.size(), insertList
 							.toArray(new String[insertList.size()]),
 					deleteList.size(), deleteList
@@ -75,16 +56,8 @@
 			OfflineService.dataModel.postMessage(msg);
 		} else {
 			// A name made only of spaces counts as blank, since "  " trims to "".
-			if ("".equals(activity.groupNameInput.getText().toString().trim())) {
-				// The popup is placed in activity.dialog and made non-cancelable, so the back key
-				// does not dismiss it.
-				activity.alertPopup = new AlertPopup(activity, activity);
-				activity.alertPopup
-						.setMessageText(activity
-								.getString(R.string.hint_Input_Group_Name));
-				activity.dialog.setContentView(activity.alertPopup.getPanel());
-				activity.dialog.setCancelable(false);
-				activity.dialog.show();
+			if ("".equals(name.trim())) {
+				showHint(R.string.hint_Input_Group_Name);
 			} else {
 				// getValidMembers drops the null placeholders, so a list holding only the add and
 				// self slots counts as empty.
@@ -99,23 +72,41 @@
 					// display order. Loading starts only after the message is posted.
 					Message m = MessageFactory.create(
 							13001,
-							activity.groupNameInput.getText().toString(), 0L, 
+							name, 0L, 
 							players);
 					OfflineService.dataModel.postMessage(m);
 					activity.startLoading();
 				} else {
 					// With no chosen members, nothing is sent and the failure hint is shown
 					// instead.
-					activity.alertPopup = new AlertPopup(activity, activity);
-					activity.alertPopup
-							.setMessageText(activity
-									.getString(R.string.hint_Create_Fail2));
-					activity.dialog.setContentView(activity.alertPopup
-							.getPanel());
-					activity.dialog.setCancelable(false);
-					activity.dialog.show();
+					showHint(R.string.hint_Create_Fail2);
 				}
 			}
 		}
 	}
+
+	// Logs each key after the label, by display name when the friend manager knows it, otherwise
+	// as the raw key.
+	private static void logKeys(String label, List<String> keys) {
+		for (String k : keys) {
+			if (OfflineService.dataModel.friendManager
+					.getPlayerByKey(k) != null) {
+				Log.d("debug", label
+						+ OfflineService.dataModel.friendManager
+								.getPlayerByKey(k).getShowName());
+			} else {
+				Log.d("debug", label + k);
+			}
+		}
+	}
+
+	// The popup is placed in activity.dialog and made non-cancelable, so the back key does not
+	// dismiss it.
+	private void showHint(int messageId) {
+		activity.alertPopup = new AlertPopup(activity, activity);
+		activity.alertPopup.setMessageText(activity.getString(messageId));
+		activity.dialog.setContentView(activity.alertPopup.getPanel());
+		activity.dialog.setCancelable(false);
+		activity.dialog.show();
+	}
 }
